The properties dialog's table filling has become repetitive and hard to follow. Every row is built by spelling out a two-element array by hand, the two section headers repeat the same pattern, the ten main EXIF tags are read through ten near-identical calls, clearing the table goes through a hand-counted removal loop, and column reordering is switched off in two places. The EXIF reading also sits inside a brace-less `if` in the middle of an already long method. I want the same rows, in the same order, with the same error behaviour, from code where the list of main tags and the row shape each live in one place.

The dialog rebuilds its table every time it is shown. `fillTable` clears the model, adds the file name, folder and size, and for names ending in ".jpg" reads the metadata, shows a chosen set of main EXIF tags through `fillLine`, then adds a second header and lists every tag of every directory. The behaviour is fine. What is awkward is how it is written, and that awkwardness would get in the way of the next real change to this dialog.

The most obvious repetition is the row construction. Every row, whether it comes from `fillTable` or from `fillLine`, is written as `mProperties.addRow(new Object[] {a, b})`. The column layout from `createTable` (property, then value) is therefore restated at every call site. Both header rows are a variant of that pattern: a translated title in the first cell and the dashed `line` constant in the second. I want one small helper that takes the property and the value and builds the array, and a second one that takes a resource key and adds a header row with `line`. The value parameter has to be `Object`, not `String`, because the folder row deliberately stores the parent `File` itself and lets the table show its string form. Narrowing it to a string would change what sits in that cell.

The second repetition is the block of ten `fillLine` calls. Those calls are really data: an ordered list of tag constants whose order decides the order of the rows. I want that list as a static `int[]` next to the other constants and a loop over it. The order of the array has to match the current call order exactly: description, date/time, make, model, focal length, f-number, exposure time, ISO, GPS info, user comment. Each iteration still goes through `fillLine`, so each tag keeps its own try/catch, and a failure on one tag still skips only that tag. I considered collecting the descriptions first and adding them in one pass, but the per-tag error isolation and the lazy header in `fillLine` depend on handling one tag at a time. A plain loop keeps both exactly as they are.

Third is the clearing loop. It reads the row count once and calls `removeRow(0)` that many times, and it carries a two-line comment explaining why the count has to be read before the loop. `DefaultTableModel.setRowCount(0)` does the same job in one call: it truncates the data and fires a single deletion event for the whole range, and it does nothing when the table is already empty. The final model is identical, an empty table with the two columns still in place. The only difference is that a listener now gets one event instead of one per row, which nothing in the dialog relies on. The old explanatory comment becomes unnecessary, so I replace it with a short one that fits the new call.

Fourth is the EXIF section. Today it hangs off `if (iFileName.toLowerCase().endsWith(".jpg")) try { ... }` with no braces, and it builds a second `new File(iFileName)` even though `iFile` already exists a few lines above. I want to move the whole try/catch into its own private method that takes the `File`, and call it from a braced `if`. Passing `iFile` gives `JpegMetadataReader.readMetadata` the same path as before. The catch stays inside the new method with the same `System.out.println(ex.getMessage())`, so an exception still ends the EXIF rows early and leaves everything added so far in the table. That matches the class comment and the comment already in the catch block.

Fifth is the duplicate `setReorderingAllowed(false)`. `initComponents` sets it and `createTable` sets it again on the same header. Since `initComponents` is the generated-style section, I keep the call there and drop the copy in `createTable`. That has a knock-on effect: the constructor comment says `createTable` must run after `initComponents` because it uses `tProperties`. Once the duplicate is gone, `createTable` only touches `mProperties`, so that comment would be wrong. I rewrite it to say `createTable` adds the columns to the model that `initComponents` has already attached to the table. The call order in the constructor stays the same. I also update the comment in `createTable` about the row shape to say that rows go through the new helper in property, value order.

Edge cases need to come out the same. The `headerPrinted` flag is still reset in `fillTable` before anything else is added, and `fillLine` still checks it before adding the main header. So the main header still appears at most once per fill and only when at least one main tag has a non-empty description. The "all data" header is still added unconditionally once the metadata has been read, before the directory loop, which now runs inside the extracted method. The suffix test is untouched, so ".jpeg" files still get the three basic rows only. When `iFileName` is null the table is cleared and left empty, as before.

A first example: a file "holiday.jpg" whose EXIF has a date/time and a model but an empty description. Today the table gets Filename, Directory, Size. Then `fillLine` skips the description because its value is empty, adds the main header just before the date/time row, then adds the model row. Then comes the "all data" header and every tag of every directory, date and model included again. With the new code the loop visits the same tags in the same order, the first non-empty one triggers the header in the same place, and the rest of the rows follow identically.

A second example: a path "missing.jpg" that does not exist. Today `File.length` gives 0, so the size row reads "0" followed by the bytes label. Then `readMetadata` throws, the message is printed, and the table ends with just three rows, with neither header. With the new code the three rows are added through the helper with the same values, the extracted method catches the same exception at the same point, and the table ends with the same three rows.

Clearing is the other case worth walking through. If the previous show left, say, 25 rows, the old loop calls `removeRow(0)` 25 times and the new call truncates to zero in one step. Both leave zero rows before the new content is added. On the very first show the model is empty, and `setRowCount(0)` returns without firing anything, just as the old loop ran zero times.

Naming needs a little care. A private method called plain `addRow` on the dialog would read too much like `DefaultTableModel.addRow` at a glance, so I call the helpers `addPropertyRow` and `addHeaderRow`. Neither the new methods nor the constant are visible outside the class. The public surface, the constructor and `setIFileName`, does not change. `GalteNexUi` creates the dialog as modal, sets a path or null, and shows it; none of that is affected. Nothing new needs importing: `File`, `ExifDirectory` and the metadata types are already imported.

I also keep the existing comments attached to the logic they describe. The remark that the parent `File` is shown through its string form, the note about grouping in the size row, the note that ".jpeg" gets only basic rows, and the remark that the EXIF directory's tags appear twice all still hold. I move them along with their lines. The comment about the call order of `fillLine` now refers to the order of the tag array.

A test should pin down the exact row sequence for a small JPEG with known tags: three basic rows, the main header directly before the first non-empty main tag, the main tags in array order, then the "all data" header and the full listing. It should also show the dialog twice for the same file and check that the row count is the same both times, which covers both the clearing and the `headerPrinted` reset. A second case with a ".jpeg" name and one with a non-existent ".jpg" path should each leave exactly three rows. The existing UI test already waits for the dialog window, so it is probably the natural place to read the table model and make these checks.

@@ -55,6 +55,22 @@
     private static final String    line          = "------------------------------";
     private static final ResourceBundle translation = ResourceBundle.getBundle("GalteNex/resources/DiaProperties");
     /**
+     * Main EXIF tags shown in the first EXIF section. The order of this array sets the order of
+     * their rows.
+     */
+    private static final int[]     MAIN_EXIF_TAGS = {
+                                                    ExifDirectory.TAG_IMAGE_DESCRIPTION,
+                                                    ExifDirectory.TAG_DATETIME,
+                                                    ExifDirectory.TAG_MAKE,
+                                                    ExifDirectory.TAG_MODEL,
+                                                    ExifDirectory.TAG_FOCAL_LENGTH,
+                                                    ExifDirectory.TAG_FNUMBER,
+                                                    ExifDirectory.TAG_EXPOSURE_TIME,
+                                                    ExifDirectory.TAG_ISO_EQUIVALENT,
+                                                    ExifDirectory.TAG_GPS_INFO,
+                                                    ExifDirectory.TAG_USER_COMMENT
+                                               };
+    /**
      * Makes sure the main-data header row is added only once per fill, just before the first main
      * tag with a non-empty description. fillTable resets it each time.
      */
@@ -69,8 +85,8 @@
     public DiaProperties(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Must run after initComponents, because it uses tProperties, which initComponents
-        // creates.
+        // Adds the columns to mProperties, the model that initComponents has already set on
+        // tProperties.
         createTable();
     }
 
@@ -126,12 +142,11 @@
      * Initialize table.
      */
     private void createTable() {
-        // The two columns read as property name and value. Every row added later is an array of
-        // two elements in this order.
+        // The two columns read as property name and value. Every row added later goes through
+        // addPropertyRow, which keeps this order.
         mProperties.addColumn(translation.getString("Property"));
         mProperties.addColumn(translation.getString("Value"));
-        tProperties.getTableHeader().setReorderingAllowed(false);
-
+        // Column reordering is already switched off in initComponents.
     }
 
     /**
@@ -151,10 +166,10 @@
                 String         label = exifDirectory.getTagName(tag);
                 if (value.length() > 0) {
                     if (!headerPrinted) {
-                        mProperties.addRow(new Object[] {translation.getString("------_Main_Exif_Data_------"), line});
+                        addHeaderRow("------_Main_Exif_Data_------");
                         headerPrinted = true;
                     }
-                    mProperties.addRow(new Object[] {label, value});
+                    addPropertyRow(label, value);
                 }
             }
         } catch (Exception ex) {
@@ -166,66 +181,84 @@
      * Clear table and fill with contents.
      */
     private void fillTable() {
-        // The row count is taken once before the loop because each removeRow(0) shrinks the model.
-        // Looping on getRowCount with i rising would remove only about half of the rows.
-        int            rowCount = mProperties.getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            mProperties.removeRow(0);
-        }
+        // Dropping all rows in one step leaves nothing to miscount while the model shrinks.
+        mProperties.setRowCount(0);
         // Reset so the main header can appear again for the new file.
         headerPrinted = false;
         if (iFileName != null) {
             File           iFile = new File(iFileName);
-            mProperties.addRow(new Object[] {translation.getString("Filename"), iFile.getName()});
+            addPropertyRow(translation.getString("Filename"), iFile.getName());
             // The cell holds the parent File object, which the table shows through its string
             // form.
-            mProperties.addRow(new Object[] {translation.getString("Directory"), iFile.getParentFile()});
+            addPropertyRow(translation.getString("Directory"), iFile.getParentFile());
             // The size uses the default locale's grouping, for example 1234567 becomes "1,234,567"
             // followed by the bytes label. java.io.File.length gives 0 for a missing file.
-            mProperties.addRow(new Object[] {translation.getString("Size"), d0f.format(iFile.length()) + " " + translation.getString("bytes")});
+            addPropertyRow(translation.getString("Size"), d0f.format(iFile.length()) + " " + translation.getString("bytes"));
             // The case-insensitive suffix test accepts only ".jpg", so files ending in ".jpeg" get
             // the basic rows only.
-            if (iFileName.toLowerCase().endsWith(".jpg"))
-            try {
-                Metadata           metadata;
-                metadata = JpegMetadataReader.readMetadata(new File(iFileName));
-                // fillLine reads each main tag from this EXIF directory, and the order of the
-                // calls below sets the order of the rows.
-                Directory          exifDirectory  = metadata.getDirectory(ExifDirectory.class);
-                fillLine(ExifDirectory.TAG_IMAGE_DESCRIPTION, exifDirectory);
-                fillLine(ExifDirectory.TAG_DATETIME, exifDirectory);
-                fillLine(ExifDirectory.TAG_MAKE, exifDirectory);
-                fillLine(ExifDirectory.TAG_MODEL, exifDirectory);
-                fillLine(ExifDirectory.TAG_FOCAL_LENGTH, exifDirectory);
-                fillLine(ExifDirectory.TAG_FNUMBER, exifDirectory);
-                fillLine(ExifDirectory.TAG_EXPOSURE_TIME, exifDirectory);
-                fillLine(ExifDirectory.TAG_ISO_EQUIVALENT, exifDirectory);
-                fillLine(ExifDirectory.TAG_GPS_INFO, exifDirectory);
-                fillLine(ExifDirectory.TAG_USER_COMMENT, exifDirectory);
-                
-                // The second header is added whenever the metadata was read, even if no main tag
-                // was shown.
-                mProperties.addRow(new Object[] {translation.getString("------_All_Exif_Data_------"), line});
+            if (iFileName.toLowerCase().endsWith(".jpg")) {
+                fillExifRows(iFile);
+            }
+        }
+    }
+
+    /**
+     * Add the main EXIF rows, then every tag of every metadata directory.
+     * 
+     * @param iFile JPEG file to read.
+     */
+    private void fillExifRows(File iFile) {
+        try {
+            Metadata           metadata;
+            metadata = JpegMetadataReader.readMetadata(iFile);
+            // fillLine reads each main tag from this EXIF directory, and the order of
+            // MAIN_EXIF_TAGS sets the order of the rows.
+            Directory          exifDirectory  = metadata.getDirectory(ExifDirectory.class);
+            for (int tag : MAIN_EXIF_TAGS) {
+                fillLine(tag, exifDirectory);
+            }
+
+            // The second header is added whenever the metadata was read, even if no main tag
+            // was shown.
+            addHeaderRow("------_All_Exif_Data_------");
+            @SuppressWarnings("unchecked")
+            Iterator<Directory> directories = metadata.getDirectoryIterator();
+            // Every directory is listed here, the EXIF directory included, so the main tags
+            // appear a second time in this section.
+            while (directories.hasNext()) {
+                Directory          directory  = directories.next();
+                // iterate through tags and add them to the table
                 @SuppressWarnings("unchecked")
-                Iterator<Directory> directories = metadata.getDirectoryIterator();
-                 // Every directory is listed here, the EXIF directory included, so the main tags
-                 // appear a second time in this section.
-                 while (directories.hasNext()) {
-                    Directory          directory  = directories.next();
-                     // iterate through tags and add them to the table
-                     @SuppressWarnings("unchecked")
-                    Iterator<Tag>            tags       = directory.getTagIterator();
-                    while (tags.hasNext()) {
-                        Tag                tag        = tags.next();
-                        mProperties.addRow(new Object[] {tag.getTagName(), tag.getDescription()});
-                    }
+                Iterator<Tag>            tags       = directory.getTagIterator();
+                while (tags.hasNext()) {
+                    Tag                tag        = tags.next();
+                    addPropertyRow(tag.getTagName(), tag.getDescription());
                 }
-            } catch (Exception ex) {
-                // Whatever failed stops the rest of the EXIF rows, while earlier rows stay in the
-                // table.
-                System.out.println(ex.getMessage());
-            }
+            }
+        } catch (Exception ex) {
+            // Whatever failed stops the rest of the EXIF rows, while earlier rows stay in the
+            // table.
+            System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Add one row with a property name and its value.
+     * 
+     * @param property Text for the property column.
+     * @param value Object for the value column, shown through its string form.
+     */
+    private void addPropertyRow(String property, Object value) {
+        mProperties.addRow(new Object[] {property, value});
+    }
+
+    /**
+     * Add a section header row: the translated title and a dashed line.
+     * 
+     * @param key Resource key of the header title.
+     */
+    private void addHeaderRow(String key) {
+        addPropertyRow(translation.getString(key), line);
     }
     
     /**
